The order list test checks refresh and paging for one home tile only, and it looks only at the page number of those requests. A list that loses its tag or brand filter on refresh or on page 2 would pass, and so would one that keeps its page 2 rows, or goes on counting pages, when it is refreshed after paging. Make the tests show that every tile's list refreshes under its own filter, and that a paged list keeps its filter and starts over from page 1 on refresh. Every existing check has to stay.

The tile loop in `tilesAndOrderTabsListTheirOrders` opens an `OrderListActivity` for each title and compares the filter parameter of the last `orderRecord/taskList` request with the expected value. That covers only the request sent on opening. Refresh and paging are exercised solely inside the "待施工" branch of the `when`, and every assertion about a request there reads `pageNumber` and nothing else.

That leaves two gaps. The first is the filter. A list screen has to build its request again for a refresh and for the next page, and nothing in the branch notices if `tagName` or `carBrandIds` is missing from that second request. The user would then see orders of other kinds in a list titled for one kind, which is exactly what these lists exist to prevent.

The second gap is the order of the gestures. The branch pulls down while only the first page has been loaded, then pulls up for page 2, and stops there at 12 rows. It never refreshes a list that has already grown. That is the harder case, because both the adapter contents and the page counter have moved away from their initial state by then, and a refresh has to reset both.

Some concrete values show the difference. Suppose the pull up sends `pageNumber` "2" with no `tagName`. The present check compares "2" with "2" and passes. If `value` gives null for an absent parameter, which it probably does, the new check compares the pair "2" and "building" with the pair "2" and null, and it fails with both values in the message.

Now suppose a refresh leaves the counter at 2. The present sequence of one pull down and one pull up never meets this, since the counter is still at its starting value when the pull down happens. In the new sequence the second pull up would ask for "3" where "2" is expected. Likewise, if the refresh appended instead of replacing, a first page of ten rows would turn 12 rows into 22, while the test expects the count it read when the list first opened.

I put the filter check in the loop rather than in a few chosen branches, because `key` and `value` are already at hand there for every title. Each list is pulled down once, must send exactly one request for page 1 under the same parameter and value, and must still show its row afterwards. The row check matters in its own right: a refresh that sent the right request but emptied the list would otherwise go unnoticed. It also comes before the branches that open a row, so those now tap a row of a refreshed list.

Paging does not fit the loop. I know page 2 brings 12 rows for "待施工", and I have no such figure for the other tiles, so asserting it for them would be a guess. The paging steps also need two rounds, which would bury the short `when` even deeper. I therefore give them a test of their own, `pagedOrderListStartsOverOnRefresh`, and the "待施工" branch moves there. Its checks all survive: one request for page "1" on the pull down, page "2" on the pull up, and 12 rows at the end.

In that test I run the same two gestures twice. The first round repeats what the branch does today, starting from a freshly opened list. The second starts with 12 rows, so its pull down has rows to drop and a counter to reset, and its pull up shows that paging resumes at page 2. Using `repeat` keeps both rounds under identical assertions, and the round number in the messages tells which state broke.

The first page's row count is read from the adapter instead of being written as a number. The branch scrolls to position 9, which suggests ten rows, but scrolling to the last position of the measured count says what is meant and still holds if the first page's data changes. Each round also scrolls to position 0 before the pull down, since after page 2 the list is no longer at its top and a downward drag there would only scroll it.

For the pull up I keep looking at the last request, as the branch does, rather than demanding exactly one. The refresh layout may also load more by itself at the end of a list, and I would rather not tie the test to that without checking it. For the pull down the exact list of requests stays, because the branch already demands it. The layout's `state` also stays in the failure message, read after the drag as before.

Both tests need to know which requests a drag caused, so that goes into a private helper, `pullList`, next to `pull`. It counts the `orderRecord/taskList` requests, performs the drag, and returns the page number and filter value of the later ones. Returning pairs lets one `assertEquals` cover both facts, and a drag that sends nothing gives an empty list instead of quietly matching an older request. `pull` itself needs no change.

A few texts have to follow. The comment above the `when` says three tiles get extra checks, including refreshing and paging, and that becomes two tiles that open a row. The KDoc of the tile test promises page 2, which now belongs to the other test, so it mentions the refresh under the same filter instead. The fully qualified `SmartRefreshLayout` becomes an import, since the new test names the type in a line of its own. What remains to be confirmed by running is that the screen really resets its paging after a refresh; if it does not, the failure in the second round is the defect this test is meant to expose.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.igexin.sdk.GTIntentService
 import com.lanriro.www.Utils.SharedPreferencesUtil
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zennelin.www.activity.AboutActivity
 import com.zennelin.www.activity.BindMobileActivity
 import com.zennelin.www.activity.CamsOrderDetailsActivity
@@ -318,7 +319,7 @@
         }
     }
 
-    /** Each Home tile and Orders tab sends its tag or brand and lists the answer; rows open by brand; refresh and page 2. */
+    /** Each Home tile and Orders tab sends its tag or brand and lists the answer; a tile's list refreshes under the same filter; rows open by brand. */
     @Test
     fun tilesAndOrderTabsListTheirOrders() = AppDriver().use { d ->
         val main = d.bootToMain()
@@ -338,24 +339,15 @@
             // The list request carries the tile's tag or brand under the expected parameter name.
             assertEquals(title, value, d.requests("orderRecord/taskList").last().value(key))
             assertTrue("$title: ${d.screenTexts()}", d.screenTexts().contains(row))
-            // Only three tiles get extra checks: opening a row, or refreshing and paging.
+            // Dragging down while at the top reloads page 1 and nothing else, under the tile's own
+            // parameter and value.
+            assertEquals(title, listOf("1" to value), d.pullList(list, 1000, key))
+            // The refreshed list still shows the tile's row.
+            assertTrue("$title refreshed: ${d.screenTexts()}", d.screenTexts().contains(row))
+            // Only two tiles get an extra check: opening a row.
             when (title) {
                 "特斯拉" -> d.openRow(list, "孙先生").let { assertTrue(it is OrderDetailsActivity); assertEquals("80001", it.intent.getStringExtra("orderIds")) }
                 "开迈斯" -> d.openRow(list, "场　　站：虹桥开迈斯超充站").let { assertTrue(it is CamsOrderDetailsActivity); assertEquals("80002", it.intent.getStringExtra("orderIds")) }
-                "待施工" -> {
-                    val refresh = list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                    val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-                    val before = d.requests("orderRecord/taskList").size
-                    // Dragging down while at the top reloads page 1 and nothing else.
-                    d.pull(refresh, 1000) // down at the top: page 1 again
-                    assertEquals("${refresh.state}", listOf("1"), d.requests("orderRecord/taskList").drop(before).map { it.value("pageNumber") })
-                    rows.scrollToPosition(9)
-                    // Dragging up once the list is scrolled to the bottom loads page 2.
-                    d.pull(refresh, -600) // up at the bottom: the next page
-                    assertEquals("2", d.requests("orderRecord/taskList").last().value("pageNumber"))
-                    // Page 2 brings the adapter to 12 rows.
-                    assertEquals(12, rows.adapter!!.itemCount)
-                }
             }
             // Back to the home screen; idle before the next tile tap, like the other taps in these
             // tests.
@@ -371,6 +363,35 @@
             d.settle()
             assertEquals(expect.first, d.requests("orderRecord/taskList").last().value("tagName"))
             assertTrue("$tab: ${d.screenTexts()}", d.screenTexts().contains(expect.second))
+        }
+    }
+
+    /** Page 2 keeps the list's filter; a refresh after it drops the added rows, and the next page is 2 again. */
+    @Test
+    fun pagedOrderListStartsOverOnRefresh() = AppDriver().use { d ->
+        val main = d.bootToMain()
+        d.tapTile(main, "待施工")
+        val list = d.followStarted() as OrderListActivity
+        d.settle()
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The row count of page 1 alone, which every refresh has to come back to.
+        val firstPage = rows.adapter!!.itemCount
+        // The first round starts from a freshly opened list, the second from one that already
+        // holds page 2.
+        repeat(2) { round ->
+            // A downward drag refreshes only when the list is at its top.
+            rows.scrollToPosition(0)
+            val reloaded = d.pullList(list, 1000, "tagName")
+            assertEquals("round $round, ${refresh.state}", listOf("1" to "building"), reloaded)
+            assertEquals("round $round", firstPage, rows.adapter!!.itemCount)
+
+            // Dragging up once the list is scrolled to the bottom loads page 2, never page 3.
+            rows.scrollToPosition(firstPage - 1)
+            val more = d.pullList(list, -600, "tagName")
+            assertEquals("round $round, ${refresh.state}", "2" to "building", more.last())
+            // Page 2 brings the adapter to 12 rows.
+            assertEquals("round $round", 12, rows.adapter!!.itemCount)
         }
     }
 
@@ -471,6 +492,17 @@
         settle()
     }
 
+    /**
+     * Drags an order list by dy, as pull does, and returns the orderRecord/taskList requests the
+     * drag caused, each as its pageNumber and its value for the filter parameter.
+     */
+    private fun AppDriver.pullList(list: Activity, dy: Int, filter: String): List<Pair<String?, String?>> {
+        // Earlier requests are skipped, so a drag that sends nothing gives an empty list.
+        val before = requests("orderRecord/taskList").size
+        pull(list.findViewById(R.id.refreshLayout), dy)
+        return requests("orderRecord/taskList").drop(before).map { it.value("pageNumber") to it.value(filter) }
+    }
+
     /** Taps the order row that shows this text; returns the screen it opened, then closes it. */
     private fun AppDriver.openRow(list: Activity, text: String): Activity {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
